The credit card settings presenter has grown hard to follow. The same app API service is built the same way in three requests. The card lookup reaches the registration-form fallback through three separate branches. The token step of registration closes the loading dialog by hand in each of its three failure paths. The customer lookup buries its main path inside an if/else. The handlers should be flattened so each shared outcome is written once, making the flows easier to check and safer to extend. Every callback, its order and the dialog handling must stay exactly as they are now.

This presenter drives four public flows plus the package-private second registration step, and each one ends in a subscribe with a success handler and an error handler. Three of those requests, getCreditCard, deleteCreditCard and postCreditCard, start from the same expression, Retrofit2Client.getInstance().create(CreditCardsService.class). postCreditCard even splits it across an extra line. It is the same service built the same way each time. A small private accessor that returns it lets every chain start from one name and leaves a single place to change if the service ever has to be obtained differently.

The card lookup handler is the most tangled. It has three ways to reach viewCallback.showRegistration(): a successful response whose card is missing or has a null getCardNo4(), an unsuccessful response or one with a null body, and the network error handler. The first two sit in different branches of a nested if/else even though they do the same thing, and the second also calls showError(response) afterwards. I want to compute the card once, as null whenever the response is not successful or has no body, and then branch only on whether a card is registered.

After that the shape becomes simple. If the card is non-null and has a last-four value, call showCreditCardView and return. Otherwise call showRegistration, and then call showError(response) only if the response lacked a successful body. I keep that condition in a local boolean, because a successful response with a body that simply holds no card must not report an error, just as it does not today. A successful response with a null body does report one today, through the outer else, and the boolean keeps that too, since it tests both isSuccessful() and body() != null.

Here are concrete values. For an HTTP 200 whose body holds a card with cardNo4 "1234", the present code goes through both ifs to showCreditCardView, and the new code takes the early return to the same call. For an HTTP 500, the present code hits the outer else and calls showRegistration and then showError. The new code leaves the card null, calls showRegistration, sees that the boolean is false, and calls showError. The order is the same. For an HTTP 200 whose body returns a null card, both versions call showRegistration only.

I leave the network error handler of getCreditCard alone. It calls showNetworkError before showRegistration, which is the reverse of the HTTP-error order. Merging it into the shared fallback would either swap that order or need a flag, and neither is a simplification. It stays a two-line lambda.

In registrationCreditCard the gateway handler has three exits that are not success: an HTTP success whose body's isSuccessErrCode() is false, an HTTP error or a null body, and the network error. All three begin with viewCallback.closeLoadingDialog(), while the success path hands off to postCreditCard, whose doFinally closes the dialog later. The repeated close hides the one real asymmetry, which is that only success leaves the dialog open. I want the handler to read the body as null unless the response is successful. It then takes the success path only when that body is non-null and isSuccessErrCode() holds, and returns right after calling postCreditCard. Below that the dialog is closed once and the error is picked. A non-null body means a gateway error code, so it goes to showPGApiError(body1.getErrCode()). Otherwise it goes to showError(response).

Take two cases. Suppose the gateway answers HTTP 200 with a body whose error code is not the success code. Today that gives closeLoadingDialog and then showPGApiError with that code. In the new code body1 is non-null and the success test fails, so it closes and then calls showPGApiError with the same code. Now suppose the gateway answers HTTP 400. Today that gives closeLoadingDialog and then showError(response). In the new code body1 is null, so it closes and calls showError(response). The close still comes before the report in every case, and nothing is added to the success path.

The local token1 was used once, so I pass body1.getToken() straight to postCreditCard. The arguments and their order stay the same, including creditCardNumber[3] as the last digit group. The comment saying that HTTP success alone does not count stays attached to the condition it explains. I add a short note that postCreditCard is the one that closes the dialog on the success path, since the early return makes that easy to miss.

In getCustomerAndCreditCard the main path sits inside the if branch and the error report dangles in the else at the bottom. I invert the guard so that a response which is not successful or has no body calls showError(response) and returns. The customer check, the address warning and the call to getCreditCard then sit at the top level of the lambda. The existing early return for a missing customer already works this way, so the whole handler ends up written in one style. The error lambda and the doOnSubscribe and doFinally dialog handling stay as they are.

I considered pulling the repeated observeOn(AndroidSchedulers.mainThread()) and compose(lifecycle.bindUntilEvent(ON_DESTROY)) pair into a shared transformer as well. The reactive type these services return is not named here, and neither is the exact transformer type that bindUntilEvent gives back. A helper would have to guess both, so I leave those two calls in each chain.

I also leave the placement of setLoadingDialog in deleteCreditCard alone. It is called before the chain is built, while the other flows use doOnSubscribe. Moving it could change the moment the dialog opens if building the service fails, and that is a behaviour difference, not a simplification. The unused token parameters of getCreditCard and deleteCreditCard stay too, because the activity passes mCurrentUser to both.

Nothing public changes. The activity still builds the presenter with itself and the lifecycle and calls the same four methods with the same arguments. postCreditCard keeps its package-private signature, and no callback is added, removed or reordered. CreditCardApiResponse is still used in postCreditCard, so the imports stay as they are. The new accessor is private and calls exactly what the chains already called.

The comments stay accurate. The Japanese branch markers move to the branches they describe: 登録済み on the registered return, 未登録 on the fallback, and the PG error markers on the two error reports. The method-level docs still hold. The card lookup still falls back to the form on every other outcome, and registration still hands off to postCreditCard only on gateway success.

A test should cover the branches whose logic changed. For the card lookup, four outcomes matter. A card with a last-four value must show only the card view. A card with a null last-four value must show only registration. An HTTP error must show registration followed by the error. A successful response with a null body must also show registration followed by the error. For the token step, a gateway error code must close the dialog before showPGApiError, and an HTTP error must close the dialog before showError. Gateway success must not close the dialog itself and must call postCreditCard with the fourth group. For the customer lookup, an unsuccessful response must report the error and never reach getCreditCard.

@@ -53,33 +53,37 @@
     }
 
     /**
+     * Builds the app API service that getCreditCard, deleteCreditCard and postCreditCard share.
+     */
+    private CreditCardsService creditCardsService() {
+        return Retrofit2Client.getInstance().create(CreditCardsService.class);
+    }
+
+    /**
      * Shows the card view only when the body holds a card with its last-four field set. Every
      * other outcome falls back to the registration form, including an HTTP error or a network
      * failure.
      */
     public void getCreditCard(@NonNull MinneUser token) {
 
-        Retrofit2Client.getInstance()
-                .create(CreditCardsService.class)
+        creditCardsService()
                 .getCreditCard()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(ON_DESTROY))
                 .subscribe(response -> {
-                    if (response.isSuccessful() && response.body() != null) {
-                        CreditCard creditCard = response.body().getCreditCard();
-                        // A card object whose last-four value is null is treated the same as no
-                        // card at all.
-                        if (creditCard != null && creditCard.getCardNo4() != null) {
-                            // 登録済み
-                            viewCallback.showCreditCardView(creditCard);
-                        } else {
-                            // 未登録
-                            viewCallback.showRegistration();
-                        }
-                    } else {
-                        // On an HTTP error the form is still shown, and the error is reported
-                        // alongside it.
-                        viewCallback.showRegistration();
+                    boolean hasBody = response.isSuccessful() && response.body() != null;
+                    CreditCard creditCard = hasBody ? response.body().getCreditCard() : null;
+                    // A card object whose last-four value is null is treated the same as no
+                    // card at all.
+                    if (creditCard != null && creditCard.getCardNo4() != null) {
+                        // 登録済み
+                        viewCallback.showCreditCardView(creditCard);
+                        return;
+                    }
+                    // 未登録, or the request failed: the form is shown either way.
+                    viewCallback.showRegistration();
+                    if (!hasBody) {
+                        // On an HTTP error the error is reported after the form is shown.
                         viewCallback.showError(response);
                     }
                 }, e -> {
@@ -99,8 +103,7 @@
     public void deleteCreditCard (@NonNull MinneUser token) {
 
         viewCallback.setLoadingDialog();
-        Retrofit2Client.getInstance()
-                .create(CreditCardsService.class)
+        creditCardsService()
                 .deleteCreditCard()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(ON_DESTROY))
@@ -144,24 +147,23 @@
                 .compose(lifecycle.bindUntilEvent(ON_DESTROY))
                 .doOnSubscribe(disposable -> viewCallback.setLoadingDialog())
                 .subscribe(response -> {
-                    if (response.isSuccessful() && response.body() != null) {
-                        PGCreditCardApiResponse body1 = response.body();
-                        // The gateway can return an HTTP success whose body carries an error code,
-                        // so only isSuccessErrCode counts as success.
-                        if (body1.isSuccessErrCode()) {
-                            // PGトークン取得成功
-                            final String token1 = body1.getToken();
-                            // The gateway token goes on with the last digit group, the expiry
-                            // parts and the security code.
-                            postCreditCard(token, token1, creditCardNumber[3], expiryMonth, expiryYear, securityCode);
-                        } else {
-                            // PGのエラー
-                            viewCallback.closeLoadingDialog();
-                            viewCallback.showPGApiError(body1.getErrCode());
-                        }
+                    PGCreditCardApiResponse body1 = response.isSuccessful() ? response.body() : null;
+                    // The gateway can return an HTTP success whose body carries an error code,
+                    // so only isSuccessErrCode counts as success.
+                    if (body1 != null && body1.isSuccessErrCode()) {
+                        // PGトークン取得成功
+                        // The gateway token goes on with the last digit group, the expiry
+                        // parts and the security code; postCreditCard closes the loading dialog.
+                        postCreditCard(token, body1.getToken(), creditCardNumber[3], expiryMonth, expiryYear, securityCode);
+                        return;
+                    }
+                    // Every failure closes the loading dialog before it is reported.
+                    viewCallback.closeLoadingDialog();
+                    if (body1 != null) {
+                        // PGのエラー
+                        viewCallback.showPGApiError(body1.getErrCode());
                     } else {
                         // PGサーバーのエラー
-                        viewCallback.closeLoadingDialog();
                         viewCallback.showError(response);
                     }
                 }, e -> {
@@ -186,21 +188,21 @@
                 .doOnSubscribe(disposable -> viewCallback.setLoadingDialog())
                 .doFinally(viewCallback::closeLoadingDialog)
                 .subscribe(response -> {
-                    if (response.isSuccessful() && response.body() != null) {
-                        Customer customer = response.body().getCustomer();
-                        // 顧客未登録の場合はアラートを表示して終了
-                        if (!MinneUtil.isCustomerExists(customer)) {
-                            viewCallback.showAlertDialogNoExistCustomer();
-                            return;
-                        }
-                        if (AddressValidator.isInvalid(customer.getAddress1()) || AddressValidator.isInvalid(customer.getAddress2())) {
-                            viewCallback.showAlertMessageRegisteredInvalidAddress();
-                        }
-                        // getCreditCard opens no loading dialog of its own.
-                        getCreditCard(token);
-                    } else {
-                        viewCallback.showError(response);
-                    }
+                    if (!response.isSuccessful() || response.body() == null) {
+                        viewCallback.showError(response);
+                        return;
+                    }
+                    Customer customer = response.body().getCustomer();
+                    // 顧客未登録の場合はアラートを表示して終了
+                    if (!MinneUtil.isCustomerExists(customer)) {
+                        viewCallback.showAlertDialogNoExistCustomer();
+                        return;
+                    }
+                    if (AddressValidator.isInvalid(customer.getAddress1()) || AddressValidator.isInvalid(customer.getAddress2())) {
+                        viewCallback.showAlertMessageRegisteredInvalidAddress();
+                    }
+                    // getCreditCard opens no loading dialog of its own.
+                    getCreditCard(token);
                 }, throwable -> {
                     viewCallback.showNetworkError();
                 });
@@ -217,9 +219,7 @@
                         String expiryMonth,
                         String expiryYear,
                         String securityCode) {
-        Retrofit2Client
-                .getInstance()
-                .create(CreditCardsService.class)
+        creditCardsService()
                 .postCreditCard(creditCardToken, cardNo4, expiryMonth, expiryYear, securityCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(ON_DESTROY))
